Locating the bundle descriptor inside a release zip relies on a loose suffix match. Asking for "bundle.xml" also accepts "x/mybundle.xml", and the first entry in zip order wins. A bundle that holds a similarly named file before the real descriptor therefore loads the wrong XML, or fails to parse it.

Callers need an opt-in way to say that the requested name must match a whole file name: either the entire entry name, or the part after a path separator. Existing calls must keep today's lenient behaviour, so current bundle loading is unaffected.

Today `extractFromZipFile` walks the zip entries and normalises backslashes to forward slashes. It returns the stream of the first entry that either equals `fileToExtract` or ends with it. The comment above the test already admits the consequence: "bundle.xml" also matches "x/mybundle.xml". `getReleaseBundle` feeds whatever stream comes back straight into `FusionCastorSupport.loadProfile`. A stray entry whose name merely ends in the same characters, and that sits earlier in the archive, is therefore parsed as the release bundle. The cause is plain `String.endsWith`, which knows nothing about path segments.

What is missing is an option to demand that a suffix match start on a path boundary. I do not want to change the default. `BundleDefinitionUtil` calls the three-argument `getReleaseBundle`, and some bundles may probably depend on the lenient match, for example when a caller passes a fragment of a name. So I keep both existing signatures. Each delegates with `false`, and I add four-argument and three-argument overloads that take a `wholeNameMatch` flag. The flag flows from `getReleaseBundle` into `extractFromZipFile`, so a caller can opt in at either level.

One alternative would be to always prefer an exact match over a suffix match, for example by scanning all entries first. That changes the result for existing callers and still lets "mybundle.xml" win when no exact entry exists. Another would be to accept a regular expression, but that is more than this needs and puts escaping on every caller. A boundary check solves the concrete case with one well-defined rule.

The check lives in a small private static helper, `endsWithWholeName`. It first requires `endsWith`, then computes where the suffix starts in the entry name. It accepts the match if the suffix starts at index 0, if the character just before it is '/', or if `fileToExtract` itself begins with '/'. The helper runs after backslash normalisation, so Windows-built archives behave the same as today. The exact-equality branch stays in front, so whole-name equality always matches regardless of the flag. The first match in entry order still wins. I update the comment over the condition to describe both modes, because the old wording now reads as if suffix matching were always loose.

Some edge cases. `fileToExtract` is not normalised, so a backslash in it fails to match in both modes, exactly as now. An empty `fileToExtract` in strict mode only matches an entry whose name is empty or ends in '/' (a directory entry), whereas today it matches the first entry. That is a degenerate call either way. When the flag is on and nothing qualifies, the method returns `null` as before. `getReleaseBundle` then throws the same IOException text, "… is missing from the bundle …". The caught-IOException path that rethrows a RuntimeException is untouched.

The cache check at the top of `getReleaseBundle` compares only the corrected location. Because `releaseBundle` is never assigned, that check never returns early, so the new flag is never ignored there, and I leave that logic alone.

Take a zip with entries "conf/mybundle.xml" then "conf/bundle.xml", and `fileToExtract` "bundle.xml". Under the present lines the first entry ends with "bundle.xml" and its stream is returned. The same happens through the existing signatures afterwards. With `wholeNameMatch` true, the suffix in "conf/mybundle.xml" starts after 'y', so that entry is skipped. "conf/bundle.xml" has '/' before the suffix and is returned. Second case: an archive with only "bundle.xml" at the root and the flag on. Equality matches immediately, exactly as now.

A test should build a small zip in a temp directory with the two entries above. It should assert that the two-argument `extractFromZipFile` returns the "mybundle" content and that the strict overload returns the "bundle" content. It should assert that strict mode returns `null` when only "conf/mybundle.xml" exists, and that `getReleaseBundle` with the flag then throws IOException. A backslash-named entry such as "conf\bundle.xml" should still be found in strict mode.

@@ -39,6 +39,20 @@
      */
     public ReleaseBundle getReleaseBundle(String bundlePath,
         String fileToExtract, ZipFile zipFile) throws IOException {
+      return getReleaseBundle(bundlePath, fileToExtract, zipFile, false);
+    }
+
+    /**
+     * Get release bundle, optionally requiring the descriptor name to match a whole entry name or
+     * a whole trailing path segment of one.
+     *
+     * @param wholeNameMatch
+     *          when true, "bundle.xml" matches "x/bundle.xml" but not "x/mybundle.xml"
+     * @return returns the release bundle
+     */
+    public ReleaseBundle getReleaseBundle(String bundlePath,
+        String fileToExtract, ZipFile zipFile, boolean wholeNameMatch)
+        throws IOException {
 
       // The path is corrected before it is compared and stored, so the cache check always compares
       // values in the same form.
@@ -57,7 +71,7 @@
       FusionCastorSupport fusionCastorSupport = new FusionCastorSupport();
 
       InputStream inputStream = extractFromZipFile(zipFile,
-        fileToExtract);
+        fileToExtract, wholeNameMatch);
       if (inputStream == null) {
         throw new IOException(fileToExtract + " is missing from the bundle " + bundlePath);
       }
@@ -81,6 +95,39 @@
    */
   public InputStream extractFromZipFile(
     ZipFile zipFile, final String fileToExtract) throws IOException {
+    return extractFromZipFile(zipFile, fileToExtract, false);
+  }
+
+  /**
+   * Checks whether the entry name ends with the file name on a path boundary.
+   */
+  private static boolean endsWithWholeName(final String zipEntryName,
+    final String fileToExtract) {
+    if (!zipEntryName.endsWith(fileToExtract)) {
+      return false;
+    }
+    final int start = zipEntryName.length() - fileToExtract.length();
+    return start == 0 || zipEntryName.charAt(start - 1) == '/'
+      || fileToExtract.startsWith("/");
+  }
+
+  /**
+   * Extract from zip file, optionally ignoring suffix matches that do not start at a path
+   * separator.
+   * 
+   * @param zipFile
+   *          the zip file
+   * @param fileToExtract
+   *          the file to extract
+   * @param wholeNameMatch
+   *          when true, a suffix match must start right after a '/' in the entry name
+   * @return the input stream
+   * @throws IOException
+   *           Signals that an I/O exception has occurred.
+   */
+  public InputStream extractFromZipFile(
+    ZipFile zipFile, final String fileToExtract, final boolean wholeNameMatch)
+    throws IOException {
     try {
       // Loop through the entries to find the item we are looking for
        Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -90,10 +137,13 @@
         // extractor will work if the zip file has been created with
         // a Windows OS.
         final String zipEntryName = zipEntry.getName().replace('\\', '/');
-        // Matching is exact or by suffix, so "bundle.xml" also matches "x/mybundle.xml". The first
-        // match in entry order wins.
+        // Matching is exact or by suffix. By default "bundle.xml" also matches "x/mybundle.xml";
+        // with wholeNameMatch the suffix must start after a '/'. The first match in entry order
+        // wins.
         if (fileToExtract.equals(zipEntryName)
-          || zipEntryName.endsWith(fileToExtract)) {
+          || (wholeNameMatch
+            ? endsWithWholeName(zipEntryName, fileToExtract)
+            : zipEntryName.endsWith(fileToExtract))) {
          return zipFile.getInputStream(zipEntry);
         }
       }
